When the remote factory manager is terminated, it stays bound under its name in the RMI registry. Clients that look it up afterwards still find it, but every request for a factory or for the admin interface quietly comes back null. That looks like a misconfiguration rather than a stopped service. Terminating should withdraw the manager's registry entry as well.

`terminate()` only prints a message and sets `administrator` and `registry` to null. `main` binds the manager with `rfmImpl.registry.rebind(rmiName, rfmImpl)`, and nothing ever undoes that binding. Take the default name "RemoteFactoryManager" on port 1099. After terminate, a client looking up //host:1099/RemoteFactoryManager still gets the stub. Its `getRemoteFactory("F")` returns null through the `administrator == null` branch, and `getRemoteFactoryManagerAdmin` returns null through the ternary. The manager is dead, but the registry still advertises it, and callers cannot tell "terminated" from "factory not configured". The cause is that the object never records the name it was bound under, so it has nothing to unbind.

I want the manager to remember that name in a new `boundName` field. `main` sets it right after `rebind` succeeds, so a failed rebind never records a name. `terminate()` then unbinds that name from the registry before clearing its references. With the new behaviour, the same lookup after terminate fails with a NotBoundException, which is the usual signal that nothing is serving under that name. I considered unexporting the object instead. That would turn every later call into a low-level "no such object" failure while leaving a stale entry in the registry. Doing it inside a remote `terminate` call would also cut away the object that is still answering that call. Unbinding is the cleaner withdrawal.

Managers constructed directly, without `main`, never have `boundName` set, so `terminate()` leaves the registry alone for them. This covers the tests that build the manager on a fresh registry and the echo setup that calls `getRemoteFactory` on a local instance. Their behaviour does not change. The check also requires `registry` to be non-null, so a second `terminate()` is harmless: the first call has already cleared both fields. If the unbind fails, the manager still terminates. That includes a name that is already gone or a registry that is no longer reachable. Termination is a local decision and should not depend on the registry. So I catch the failure, print it with the existing console helper, and carry on. `terminate()` keeps its `throws RemoteException` signature, and catching broadly means I need no new import. The two new console texts become constants next to the other messages, as the class already does.

One limitation stays. If another process rebinds the same name before this manager terminates, this unbind removes that newer entry. Comparing a registry stub with this implementation object is not reliable enough to guard against it. Managers are meant to hold unique names, so I accept this.

A test should bind a manager under a name, set `boundName` the way `main` does, call `terminate()`, and assert that looking up the name now throws NotBoundException. A second test should check that an unbound manager's `terminate()` leaves other registry entries untouched.

@@ -25,10 +25,14 @@
 {
     protected RemoteFactoryManagerAdminImpl administrator;
     protected Registry registry;
+    /* name this manager was bound under by main; null when not bound */
+    protected String boundName;
 
     /* messages used in the class */
 
     static final String GET_FACTORY = "Getting Factory = ";
+    static final String UNBIND_RFM = "Unbinding RFM from the registry: ";
+    static final String UNBIND_FAILED = "Could not unbind RFM: ";
     static final String ADMIN_NULL = "Administrator is null";
     static final String NAME_SERVICE_NULL = "Name service object is null";
     static final String GET_RFM_ADMIN = "Getting RFM admin object";
@@ -139,6 +143,20 @@
 	throws RemoteException
     {
 	RFMConsole.print(TERMINATE_ADMIN);
+	// Withdraw the manager from the registry so that clients no longer
+	// find a manager that can only answer null.
+	if (registry != null && boundName != null) {
+	    RFMConsole.print(UNBIND_RFM + boundName);
+	    try {
+		registry.unbind(boundName);
+	    }
+	    catch (Exception e) {
+		// The manager is terminated even if the registry
+		// can no longer be updated.
+		RFMConsole.print(UNBIND_FAILED + e.getMessage());
+	    }
+	    boundName = null;
+	}
 	administrator = null;
 	registry = null;
     }
@@ -234,6 +252,7 @@
 		RFMConsole.print(HEADER);
 		rfmImpl.registry.rebind(rmiName, 
 							rfmImpl);
+		rfmImpl.boundName = rmiName;
 		RFMConsole.print(started);
 		RFMConsole.print(HEADER);
 	    }
